The register and find-password tests share one cookie store and do not manage it carefully. Each flow's closing login, which should prove that the new password works, runs with whatever session the flow has just built up. The user for the find-password flow is created under cookies left by an earlier test, and both tests leave their own session behind. A pass can therefore owe something to an old session, or to the order in which tests run. Every test should start and finish signed out, and the closing login should stand on the phone number and password alone.

Both flows end with the same kind of check: log in through AccountTestSupport.login with the password the flow has just set, and compare the returned login name with the phone number. That check is the point of the tests, because the my_type assertion before it only shows that the right screen opened. The login is only good evidence if nothing except the phone number and the password can make it succeed.

At present that is not ensured. OkHttpClientManager.cookieHandler is a static field, and each test sets it to null once, near its start. Everything after that assignment shares whatever the field comes to hold. By the time the closing login runs, the screens have been exchanging requests, and registration in particular probably leaves the new user signed in. The login is then sent alongside that session, and a server that answers from a live session could return the right login name without the password having mattered.

The find-password test has a second gap, which is one of order. It calls AccountTestSupport.newUser for 13900139002 first and only then clears the cookie handler. Clearing at that point is right for the flow itself, since creating a user probably signs that user in and the flow should begin signed out. But newUser itself runs under whatever the field held before the test began. If the registration test ran earlier with the same loaded classes, that can be the session of 13900139001. Nothing clears the field at the end either, so a later test class can inherit it in the same way, and so can anything that runs after a flow has failed halfway.

Take the registration test with 13900139001 and abc12345. Under the present lines the handler is null when MyActivity starts with my_type 3, the registration runs, and login(phone, "abc12345") is then called with whatever handler the registration left in place. Under the new lines the handler is null when the screen starts, as before, and it is set to null again immediately before that login call. The expected login name is still 13900139001, but now the session from registering cannot help to produce it.

For the find-password test with 13900139002, newUser(phone, "old12345") today sees the leftover of the previous test, if there is one. With the change it sees null, then the field is cleared again before the login screen opens, and once more before login(phone, "new12345"). Creating the user, resetting the password and proving the new password become three separate sessions, which is how a person who has forgotten a password would meet them.

I put the clearing into one small method, dropSession, and call it from a @Before and an @After method. Repeating the assignment inside each test would cover the start, but not the end after a failed assertion, because the statements after the failure never run. An @After method does run in that case. The @Before method is still worth having next to it, because other test classes may leave a session of their own and this class should not depend on their tidiness. With it in place the registration test no longer needs its own opening assignment, while the find-password test keeps a clearing step after newUser, since the @Before method has finished by then.

The closing check moves into a helper, assertLogsInAfresh, that drops the session and then makes the same assertEquals on getLoginname. I prefer this to a clearing line before each of the two assertions, because the two steps only mean something together and a third flow added later would easily forget the first. The comparison itself is unchanged, so no check becomes weaker. Saving the old handler and restoring it afterwards would be another option, but it would preserve exactly the leftover state I want gone, and null is the value these tests already use to begin signed out.

The main risk is that AccountTestSupport.login counts on a session that already exists. That seems unlikely, since a login is what creates one, and the flows already start their own screens from a null handler, but it has to be checked by running both tests. A request still in flight when a test ends could also put cookies back after the @After method has cleared them. For the tests in this class the @Before method covers that case.

The thing to pin down is independence: each test should pass alone, in either order, and after a test that ended signed in as someone else. If the closing login fails once its session is gone, that is a genuine finding about the password the flow set, and not a reason to bring the old session back. The header comment describes how each flow ends, so it should also say that the login happens in a fresh session.

@@ -3,8 +3,9 @@
  * phone number from the login screen; the other walks the three find-password screens for a user
  * created beforehand. Each flow starts MyActivity with a my_type extra, types into fields through
  * AccountTestSupport, clicks the next button and waits for the following activity. Each ends by
- * logging in with the new password through AccountTestSupport.login and checking the returned
- * login name.
+ * dropping the session it built up, logging in with the new password through
+ * AccountTestSupport.login and checking the returned login name. The session is also dropped
+ * before and after every test, so neither flow depends on what ran earlier.
  */
 package com.fenmebex.kangxulaile.account;
 
@@ -23,6 +24,8 @@
 import com.fenmebex.kangxulaile.my.RegisterActivity;
 import com.fenmebex.util.okhttp.OkHttpClientManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndFindPasswordTest {
 
+	// The cookie handler is static, so a session outlives the test that opened it. Clearing it
+	// here keeps an earlier test's user out of this one, also while newUser is at work.
+	@Before
+	public void startSignedOut() {
+		dropSession();
+	}
+
+	// Runs after a failed test as well, so a flow that stops halfway leaves no session behind.
+	@After
+	public void leaveSignedOut() {
+		dropSession();
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
 		final String phone = "13900139001";
-		OkHttpClientManager.cookieHandler = null;
 		MyActivity login = AppRun.start(MyActivity.class, new Intent().putExtra("my_type", 3));
 		login.findViewById(R.id.butregister).performClick();
 		RegisterActivity reg = AppRun.waitForActivity(RegisterActivity.class, 5000);
@@ -45,14 +60,15 @@
 		MyActivity next = AppRun.waitForActivity(MyActivity.class, 10000);
 		assertTrue(reg.isFinishing());
 		assertEquals(3, next.getIntent().getIntExtra("my_type", -1));
-		assertEquals(phone, AccountTestSupport.login(phone, "abc12345").getLoginname());
+		assertLogsInAfresh(phone, "abc12345");
 	}
 
 	@Test
 	public void findPasswordInThreeStepsThenLogIn() {
 		final String phone = "13900139002";
 		AccountTestSupport.newUser(phone, "old12345");
-		OkHttpClientManager.cookieHandler = null;
+		// Creating the user may have signed it in; someone who forgot the password is signed out.
+		dropSession();
 		MyActivity login = AppRun.start(MyActivity.class, new Intent().putExtra("my_type", 0));
 		AccountTestSupport.type(login, R.id.etphonenum, phone);
 		login.findViewById(R.id.relfindpwdLayout).performClick();
@@ -81,6 +97,21 @@
 		// Submitting the new password returns to MyActivity with my_type 0, the value the login
 		// screen was opened with in this flow.
 		assertEquals(0, next.getIntent().getIntExtra("my_type", -1));
-		assertEquals(phone, AccountTestSupport.login(phone, "new12345").getLoginname());
+		assertLogsInAfresh(phone, "new12345");
+	}
+
+	/** Forgets the cookies of all requests made so far; the next request starts signed out. */
+	private static void dropSession() {
+		OkHttpClientManager.cookieHandler = null;
+	}
+
+	/**
+	 * Logs in with nothing but the phone number and the password, and checks who is logged in.
+	 * The session of the flow just finished is dropped first, since it may already belong to this
+	 * user and the login would then say little about the password.
+	 */
+	private static void assertLogsInAfresh(String phone, String password) {
+		dropSession();
+		assertEquals(phone, AccountTestSupport.login(phone, password).getLoginname());
 	}
 }
